Tidy up the shift opening scenario so its flow can be read on its own. The ENVD, ComProxy and summarize-cash checks each follow the same pattern: a multi-part condition on the printer info, then a dialog built inline among the steps that open the shift. That buries the order of steps, and the minimum ComProxy version sits as a bare number inside a condition. We want the sequence, the rules that trigger each warning and the dialog contents to be separately readable. Behaviour must not change: same conditions, texts, buttons and order of steps.

The scenario has three moments where it looks at the printer info and may put a warning in front of the user. Before opening, execute checks for ENVD among the tax modes. Just before handing over to doOpenShift, openShift checks the ComProxy version. Once the shift is open, the finish callback checks whether to warn about summarize cash. Each one reads fp.getInfo(), evaluates a compound condition and builds a dialog with several arguments on the spot.

None of this is wrong in its results. The trouble is that what to do next, when to warn and what the warning contains are all interleaved. In execute the real flow is two outcomes, warn or open, yet the else branch sits below a long showDialog call with a concatenated message and three callbacks. openShift repeats that shape almost exactly, with its own condition and its own dialog. Anyone changing one rule has to pick it out of the dialog arguments around it.

I therefore want every check to take the same form: a predicate that receives a FiscalPrinterInfo and answers yes or no, and a method that shows the matching dialog. The flow methods then only ask the question and choose a branch. The predicates are needsReregistration, isComProxyOutdated and needsSummarizeWarning, and the dialogs go to showEnvdWarning, showComProxyWarning and showSummarizeWarning. They sit together below doOpenShift, so execute, openShift and doOpenShift read in the order they run.

The tempting alternative is one generic helper that takes a condition, a dialog and a continuation, since execute and openShift both warn or continue. I decide against it. The summarize warning has no continuation at all, and the other two pass their continuation into the dialog as a callback among different arguments. A shared helper would need the next step twice, once for the dialog and once for the direct path, which hides the flow again. Small named methods remove the clutter without inventing a framework for three cases.

Another option is to read the printer info once and keep it for the whole scenario, as three calls to fp.getInfo() look redundant. They are not clearly so. The first read comes after plannedReregistrationScenario.run(), which may well change the registration data. The second follows an availability check, and the third happens in a callback after the shift is open and after a possible cash-in. I keep each read exactly where it is and pass the result to the predicate, which also lets a predicate depend only on its argument and the settings.

For ENVD the condition stays a conjunction of three parts: the printer uses an FN, notSkipENVDCheck() is true, and the tax modes contain ENVD. Take a printer with an FN, a check that is not skipped and ENVD in its modes. Today needReregistering is true and the warning appears; with the new lines needsReregistration returns true and showEnvdWarning shows the same dialog. Without ENVD in the modes, both forms give false and openShift is called directly.

The expiry date is read from the settings only when the warning is going to be shown, and that remains so because the read moves into showEnvdWarning together with the dialog. The message keeps its two localized pieces joined by a full stop and a space, and the callbacks keep their places: skipping the check, this::openShift, then the registration settings scenario behind its own button. So opening the shift is still reachable from the warning itself, which is worth a comment in execute, as the branch no longer displays that callback.

The ComProxy rule hides a number that matters. The condition compares the reported version with Version.of(2, 4, 15) inside a lambda, inside an Optional chain, inside a longer conjunction. I give that version a name, MIN_COM_PROXY_VERSION, next to the logger. It is then created once when the class loads instead of on each comparison. That is fine provided Version is an immutable value, which it probably is, as lt is only used as a comparison here.

The boundary must not move. With useFfd12() and isUseComProxy() both true, version 2.4.14 is lower than 2.4.15, so wrongComProxyVersion is true today and isComProxyOutdated returns true afterwards. Version 2.4.15 gives false in both, because lt is strict. A null version goes through Optional.ofNullable to orElse(false) and yields no warning either way. I keep the Optional chain rather than rewriting it as a null comparison, since it already expresses that case and nothing is gained by changing it.

The summarize condition is the longest: summarize cash is used, its check is not skipped, an FN is used and it is not a test FN. With the first three true and a test FN, the last part is false and no dialog appears, before and after. With a real FN the dialog appears with the same date and the same three callbacks. I keep the positive form of the condition instead of inverting it into a guard, because four negations joined by "or" are easier to get wrong.

In the finish callback the printer info is still read unconditionally and still after the cash-in step. I could skip the read when summarize cash is off, but that would change when the printer is asked, and possibly when an exception surfaces, so I leave it alone. The cash-in offer itself is a short condition with a single call and reads well enough where it stands. The new methods are private members of the enclosing class, which the anonymous listener can call.

doOpenShift has a smaller instance of the same awkwardness: the print type selector runs as a nested argument of tp.openShift, although it is a step of its own. I put its result in a local variable, so the selection visibly precedes the request. The selector already completes before openShift is invoked, so the order holds. The one technical difference is that the tp field is now read after the selector returns rather than before, which matters only if that field were reassigned in between, and I do not expect that. An empty selection still becomes true.

Comments need some care, because several explain conditions that are moving. The explanation of each rule belongs on its predicate, and the remark on the dialog callbacks belongs with the dialog. The note that the only ComProxy button continues to doOpenShift stays in openShift, since it explains why the branch does not call doOpenShift itself. All the names I introduce are private, so callers of the scenario have nothing to adapt.

A test should pin the decisions and the order. For ENVD, one case with all three parts true expects a dialog and no direct opening, and one case per false part expects the shift to open at once. For ComProxy, versions 2.4.14, 2.4.15 and null cover the boundary and the missing value, and pressing the button must lead to tp.openShift. For the finish callback, a test FN must give no summarize warning and a real one must give it, after cash-in. An empty print type selection should still reach tp.openShift as true.

@@ -62,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenShiftScenarioImpl.class);
 
+    /** The lowest ComProxy version that gives no warning before the shift is opened. */
+    private static final Version MIN_COM_PROXY_VERSION = Version.of(2, 4, 15);
+
     private HubServerBridge hub;
     private FiscalPrinter fp;
     private TechProcessInterface tp;
@@ -126,14 +129,8 @@
                 cashIn.runWith(V.L("Common.Buttons.Skip"));
             }
 
-            FiscalPrinterInfo info = fp.getInfo();
-            // All four conditions must hold: summarize cash is used, its check is not skipped, an
-            // FN is used and it is not a test FN. The warning's callbacks can set the skip flag,
-            // close the dialog or turn summarize cash off.
-            if (cashSettings.isUseSummarizeCash() && !cashSettings.isSkipSummarizeCheck() && info.useFN() && !info.isTestFN()) {
-                dialogManager.showDialog(DialogsShifts.warningSummarize(
-                        cashSettings.getSummarizeExpiredDate(), cashSettings::setSkipSummarizeCheck, dialogManager::closeDialog,
-                        () -> cashSettings.setUseSummarizeCash(false)));
+            if (needsSummarizeWarning(fp.getInfo())) {
+                showSummarizeWarning();
             }
         }
     };
@@ -172,25 +169,9 @@
     public void execute() {
         plannedReregistrationScenario.run();
 
-        FiscalPrinterInfo info = fp.getInfo();
-        // For example, an FN printer with the ENVD check not skipped and ENVD among its tax modes
-        // shows the warning. If any condition is false, the shift opens directly.
-        boolean needReregistering = info.useFN()
-                && cashSettings.notSkipENVDCheck()
-                && info.getTaxModes().contains(TaxMode.ENVD);
-        if (needReregistering) {
-            LocalDate envdExpiredDate = cashSettings.getEnvdExpiredDate();
-            // The warning lets the user skip future ENVD checks, continue to openShift or open
-            // registration settings; the message includes the ENVD expiry date formatted as
-            // D_MMMM_YYYY.
-            dialogManager.showDialog(DialogsShifts.warningWithSkip(
-                    V.L("Shifts.Reregistration.Attention"),
-                    V.L("Shifts.Reregistration.ENVDInformation", envdExpiredDate.format(Pattern.D_MMMM_YYYY.formatter())) + ". " + V.L("Shifts.Reregistration.Please"),
-                    cashSettings::setSkipENVDCheck,
-                    this::openShift,
-                    V.L("Common.Buttons.ReregisterParams"),
-                    fnRegistrationScenario::run
-            ));
+        if (needsReregistration(fp.getInfo())) {
+            // The warning itself lets the user continue to openShift.
+            showEnvdWarning();
         } else {
             openShift();
         }
@@ -199,23 +180,10 @@
     private void openShift() {
         // Here availability is checked with true, whereas the listener callbacks pass false.
         checkOperationAvailableScenario.runWith(true);
-        FiscalPrinterInfo info = fp.getInfo();
-        // ComProxy version 2.4.14 is below 2.4.15 and triggers the warning, while 2.4.15 does not.
-        // A null version maps to false and also gives no warning.
-        boolean wrongComProxyVersion = info.useFfd12() && info.isUseComProxy() && Optional.ofNullable(info.getComProxyVersion())
-                .map(v -> v.lt(Version.of(2, 4, 15)))
-                .orElse(false);
-        if (wrongComProxyVersion) {
+        if (isComProxyOutdated(fp.getInfo())) {
             // The warning's only button continues to doOpenShift, so the shift still opens after
             // the user acknowledges it.
-            dialogManager.showDialog(
-                    DialogsCommons.getSimplePrinterErrorDialog(
-                            DialogStyle.WARNING, null,
-                            V.L("Shifts.MarkedGoodsUnsupported"),
-                            V.L("ComProxy.WrongVersion"),
-                            V.L("Common.Buttons.GotIt"),
-                            this::doOpenShift
-                    ));
+            showComProxyWarning();
         } else {
             doOpenShift();
         }
@@ -223,7 +191,8 @@
 
     private void doOpenShift() {
         // An empty result from the print type selector is treated as true.
-        tp.openShift(listener, printTypeSelectorScenario.runWith(new PrintTypeParam(V.L("Shifts.OpeningShiftSpinner"))).orElse(true));
+        boolean printType = printTypeSelectorScenario.runWith(new PrintTypeParam(V.L("Shifts.OpeningShiftSpinner"))).orElse(true);
+        tp.openShift(listener, printType);
         // The hub is updated only when a last external purchase date is set.
         if (externalPurchasesSettings.getLastExternalPurchaseDate() != null) {
             hub.updateLastExternalPurchaseDate();
@@ -233,6 +202,68 @@
         statusDaemon.batteryCheck();
     }
 
+    /**
+     * True for an FN printer with the ENVD check not skipped and ENVD among its tax modes.
+     */
+    private boolean needsReregistration(FiscalPrinterInfo info) {
+        return info.useFN()
+                && cashSettings.notSkipENVDCheck()
+                && info.getTaxModes().contains(TaxMode.ENVD);
+    }
+
+    /**
+     * Lets the user skip future ENVD checks, continue to openShift or open registration settings.
+     */
+    private void showEnvdWarning() {
+        LocalDate envdExpiredDate = cashSettings.getEnvdExpiredDate();
+        dialogManager.showDialog(DialogsShifts.warningWithSkip(
+                V.L("Shifts.Reregistration.Attention"),
+                V.L("Shifts.Reregistration.ENVDInformation", envdExpiredDate.format(Pattern.D_MMMM_YYYY.formatter())) + ". " + V.L("Shifts.Reregistration.Please"),
+                cashSettings::setSkipENVDCheck,
+                this::openShift,
+                V.L("Common.Buttons.ReregisterParams"),
+                fnRegistrationScenario::run
+        ));
+    }
+
+    /**
+     * True when ComProxy is used with FFD 1.2 and is below the minimum version. A null version
+     * maps to false.
+     */
+    private boolean isComProxyOutdated(FiscalPrinterInfo info) {
+        return info.useFfd12() && info.isUseComProxy() && Optional.ofNullable(info.getComProxyVersion())
+                .map(v -> v.lt(MIN_COM_PROXY_VERSION))
+                .orElse(false);
+    }
+
+    private void showComProxyWarning() {
+        dialogManager.showDialog(
+                DialogsCommons.getSimplePrinterErrorDialog(
+                        DialogStyle.WARNING, null,
+                        V.L("Shifts.MarkedGoodsUnsupported"),
+                        V.L("ComProxy.WrongVersion"),
+                        V.L("Common.Buttons.GotIt"),
+                        this::doOpenShift
+                ));
+    }
+
+    /**
+     * True when summarize cash is used, its check is not skipped, an FN is used and it is not a
+     * test FN.
+     */
+    private boolean needsSummarizeWarning(FiscalPrinterInfo info) {
+        return cashSettings.isUseSummarizeCash() && !cashSettings.isSkipSummarizeCheck() && info.useFN() && !info.isTestFN();
+    }
+
+    /**
+     * The callbacks can set the skip flag, close the dialog or turn summarize cash off.
+     */
+    private void showSummarizeWarning() {
+        dialogManager.showDialog(DialogsShifts.warningSummarize(
+                cashSettings.getSummarizeExpiredDate(), cashSettings::setSkipSummarizeCheck, dialogManager::closeDialog,
+                () -> cashSettings.setUseSummarizeCash(false)));
+    }
+
     @Override
     public void onFinishWithError(ScenarioException e) {
         PrintErrorScenario.run(e);
